When the system rebuilds the home screen after destroying it, for example to reclaim memory or on a configuration change, the page the user was on stays on screen and a fresh home page is drawn over it. The old page can never be hidden again, and the selected tab jumps back to the first one. After a rebuild, the home screen should show exactly one page, the one that was open before, with its tab selected and its earlier pages reused. A normal launch, and a relaunch with status 1, should still open the first tab.

The home screen keeps its pages in a list called fragments and remembers the visible one in current. Both are plain fields, so they start empty in every new instance of the activity. The fragment manager behaves differently: it saves the fragments that were added to it and recreates them when the system rebuilds the activity. Nothing in the present code connects these two views of the world, and that gap is the cause of the problem.

On a rebuild, initview makes six new fragments and addTab puts them straight into the list. The recreated ones are already attached to the manager, but no field refers to them. When initdata calls showStatus, current is null, so the first tab is forced. The new home fragment is not added yet, so show adds it to fl_main. The hide step is skipped because current is null, and the recreated page stays visible underneath.

Take a user who is on 直播, position 2, when the activity is destroyed. Today the rebuilt screen holds the recreated LiveFragment, still visible, with a new OneFragment on top and tab 0 selected. If the user then taps 直播, a second LiveFragment is added, because the one in the list is not the one the manager brought back. With the new lines, addTab finds the recreated LiveFragment, stores it at position 2 and sets current to it. indexOf then gives 2, tab 2 is selected, and no new page is added.

To find a recreated fragment I need a stable key, and the present add call gives only the container and the fragment. Adding each fragment with a tag is the natural answer, since the manager saves the tag along with the fragment. I derive the tag from the class name, not the tab position. Each tab has its own fragment class, so the names are distinct, and a key based on the class still finds the right page if the order of the tabs changes later.

One alternative is to remove every recreated fragment and start clean. That would cure the overlap, but it would throw away the pages' own saved state and still send the user back to the first tab. The comment in show says that a page is kept so that its views and state survive tab switches, so discarding pages on a rebuild goes against the intent of this screen. Another alternative is to save the selected position separately. I do not need it, because the manager already restores whether each fragment is hidden.

That hidden flag is what tells me which page was open. Every call to show that changes the page hides the old one and adds or shows the new one in a single transaction, so the saved set holds one visible page. In addTab, a recreated fragment that is not hidden therefore becomes current. If some odd state left all of them hidden, current would stay null, and the ordinary path would show the first page again through the isAdded branch.

The tab strip needs care as well. The one-argument addTab of TabLayout selects the first tab as soon as it is added. If the selection listener were already attached at that moment, this would switch to the first page before the right tab could be chosen. I therefore work out the position before building the strip and pass an explicit flag for each tab, so only the wanted one is ever selected. If the listener does fire for it after a rebuild, it asks show for the fragment that is already current.

The launch intent is a quieter trap. A rebuilt activity receives the same intent it was first started with. If that intent carries status 1, calling showStatus again would send the user back to the first tab even when the page they had open is restored correctly. With a launch status of 1 and position 2 open, the present lines end on position 0, while the new lines stay on 2. So initdata consults the launch intent only when no page was brought back. The request in that intent has already been honoured once.

A fresh start must behave as it does today. No tag matches, so addTab stores the fragments it is given and current stays null. indexOf then returns -1, the selected position becomes 0, and showStatus runs as before. The login screen and the message screen both start this activity with an ordinary intent, and nothing changes in how they do it. A later intent with status 1 also still passes the condition in showStatus and returns to the first tab, now hiding the restored page properly because current points at it.

The lookup depends on the recreated fragments existing by the time initview runs. The manager restores them during the superclass onCreate, and the base activity probably calls that, with the saved state, before it inflates the layout. That order is worth checking. The instances built in initview for tabs that are restored go unused; they are never attached, so they cost only their construction.

Several comments would otherwise become wrong. The one on current says that it stays null until the first show call, and the file header says that initdata shows the first fragment. Neither holds after a rebuild, so both need to describe the restored case. The comment in showStatus should also say that the launch intent does not reach it when a page has been restored. I leave the rest of the start-up sequence, including the positioning request, alone.

A test should open the third tab, recreate the activity, and check that the manager holds one visible fragment in fl_main, that it is a LiveFragment, and that the selected tab position is 2. It should then switch to a page visited earlier and check that no second instance of that class appears. Two more cases are worth pinning down: recreation after a launch with status 1 keeps the open tab, and a new intent with status 1 after recreation selects position 0 and leaves only the home page visible.

@@ -2,8 +2,11 @@
  * Hosts a six-tab home screen where each tab owns one fragment, and starts a one-shot location
  * request when it opens. initview fills the fragments and titles lists in parallel, so a tab's
  * position indexes both lists. initdata must run after that: it builds the tabs from titles and
- * shows the first fragment. show keeps only one of these fragments visible by hiding the current
- * one and adding or showing the target, and current records which fragment is on screen.
+ * shows the first fragment on a fresh launch. When the system rebuilds the activity, the fragment
+ * manager brings the earlier fragments back by itself; addTab picks them up by tag, and initdata
+ * selects the tab of the one that was open. show keeps only one of these fragments visible by
+ * hiding the current one and adding or showing the target, and current records which fragment is
+ * on screen.
  * onNewIntent reuses showStatus, so a relaunch carrying status 1 returns to the first tab.
  */
 package com.talrizo.kanjian;
@@ -45,8 +48,9 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * The fragment now on screen. It stays null until the first show call, and showStatus relies
-     * on that to force the first tab on launch.
+     * The fragment now on screen. On a fresh launch it stays null until the first show call, and
+     * showStatus relies on that to force the first tab. After a rebuild addTab sets it to the
+     * restored fragment that was left visible.
      */
     private Fragment current;
     /** 定位得到的城市, 没有定位时为 null */
@@ -60,6 +64,7 @@
     @Override
     public void initview() {
         mTab = findViewById(R.id.tab_main);
+        // The instances made here are used only for tabs that have no restored fragment.
         addTab(new OneFragment(), "首页");
         addTab(new ShopActivity(), "商城");
         addTab(new LiveFragment(), "直播");
@@ -70,21 +75,48 @@
 
     /**
      * Appends to both lists together so their indices stay aligned. The order of calls sets the
-     * tab order.
+     * tab order. If the fragment manager has restored this tab's fragment, that one goes into the
+     * list in place of the new instance, so the tab never ends up with two copies of its page.
      */
     private void addTab(Fragment fragment, String title) {
-        fragments.add(fragment);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fragment));
+        if (restored == null) {
+            fragments.add(fragment);
+        } else {
+            fragments.add(restored);
+            // The hidden flag is restored too, and show leaves only one fragment visible, so the
+            // one that is not hidden is the page that was open.
+            if (!restored.isHidden()) {
+                current = restored;
+            }
+        }
         titles.add(title);
     }
 
+    /**
+     * The tag a tab's fragment is added under and found by after a rebuild. Every tab has its own
+     * fragment class, so the class name tells them apart whatever the tab order is.
+     */
+    private String tagOf(Fragment fragment) {
+        return "main_tab_" + fragment.getClass().getName();
+    }
+
     @Override
     public void initdata() {
-        for (String title : titles) {
-            mTab.addTab(mTab.newTab().setText(title));
+        // -1 on a fresh launch, because current is still null then.
+        int restored = fragments.indexOf(current);
+        int selected = Math.max(restored, 0);
+        for (int i = 0; i < titles.size(); i++) {
+            // The flag is passed explicitly, because TabLayout would otherwise select the first
+            // tab as soon as it is added, even when another page was restored.
+            mTab.addTab(mTab.newTab().setText(titles.get(i)), i == selected);
         }
         // Runs after the tabs exist, because showStatus selects tab 0 and returns early if no
-        // fragments were registered.
-        showStatus(getIntent());
+        // fragments were registered. With a restored page the launch intent has already been
+        // handled once, and its status must not pull the user back to the first tab.
+        if (restored < 0) {
+            showStatus(getIntent());
+        }
         // 启动时取 OSS 临时凭证, 上传文件要用
         ossinstance.getOssConfig(this);
         getPositioning();
@@ -156,8 +188,9 @@
         if (fragments.isEmpty()) {
             return;
         }
-        // The first tab is forced either when nothing is shown yet (first launch) or when the
-        // intent asks for it. Otherwise a new intent leaves the current tab alone. If the
+        // The first tab is forced either when nothing is shown yet (fresh launch) or when the
+        // intent asks for it. Otherwise a new intent leaves the current tab alone. After a rebuild
+        // that restored a page, initdata does not come here, so only a new intent can ask. If the
         // selection listener is already attached, select() also reaches show, and show's identity
         // check makes the repeat call do nothing.
         if (current == null || intent.getIntExtra("status", 0) == 1) {
@@ -176,11 +209,12 @@
             transaction.hide(current);
         }
         // A fragment is added on its first visit and afterwards only hidden and shown, so it keeps
-        // its views and state across tab switches.
+        // its views and state across tab switches. The tag lets addTab find it again after the
+        // activity is rebuilt.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, tagOf(fragment));
         }
         // The commit is allowed even after the state has been saved, so a late tab change is not
         // rejected. The cost is that the change may be lost if the activity is restored.
